The folder photo grid always uses three columns, whatever the screen size. On tablets, unfolded devices and wide windows, each cell is stretched to a third of the width, so few photos fit and picking one to cast takes needless scrolling. The grid should fit more columns as the window gets wider, and keep doing so when the window changes size. Narrow phone screens should keep three columns.

The grid is set up with a GridLayoutManager whose span count is the literal 3, scrolling vertically. The manager divides the available width by that count, so the number never reacts to the window and only the cells grow. On a 360 dp wide phone a column is about 120 dp, which is a reasonable size for a thumbnail. On an 800 dp wide tablet the same three columns come to roughly 267 dp each, and far fewer pictures are reachable without scrolling.

I want the column count to follow from the width, using the cell size the narrow phone already has as the target: one column for every full 120 dp, with three as the floor. Working from screenWidthDp in the Configuration suits this better than testing for landscape, because a portrait tablet and a phone in split screen are both cases where orientation says little about the room available. I could also measure the RecyclerView itself, but its width is not known until layout, so the first count would have to be corrected afterwards. The configuration value is ready when the layout manager is constructed.

With integer division, 411 dp gives 411 / 120 = 3, so an ordinary phone shows three columns now and three afterwards. At 800 dp the present code gives 3 and the new rule gives 6, about 133 dp per cell. The first width that changes is 480 dp, which moves from 3 to 4, while 479 dp stays at 3. A narrow split-screen window of 300 dp would compute 2, and the floor lifts it to 3, so nobody ends up with fewer columns than today. An undefined width is reported as 0 and lands on the same floor.

Resizing needs its own thought. If the system recreates the activity on rotation, the setup runs again and picks up the new width by itself. If the manifest declares that the activity handles those changes, only onConfigurationChanged is called, so I override it and update the span count on the existing layout manager. Replacing the manager there would work too, but it would throw away the scroll position for no benefit. I still have to check which of the two applies to this screen; covering both keeps the behaviour right either way.

The adapter should not need to change, since the span count belongs to the layout manager. The item layout is worth checking on a wide screen, because a fixed height in it would alter the cell proportions, probably for the better as the cells come closer to their phone size. A test should pin the span count at 360, 479, 480 and 800 dp as 3, 3, 4 and 6, check that 300 dp still gives 3, and confirm that a configuration change delivered to a live activity updates the count on the same layout manager.

@@ -10,6 +10,7 @@
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.image.images;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,7 +208,9 @@
         }, new ArrayList<>());
 
         mDataBinding.rclListImage.setHasFixedSize(true);
-        mDataBinding.rclListImage.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // Wider windows get more columns instead of larger cells.
+        int columns = gridColumnsFor(getResources().getConfiguration());
+        mDataBinding.rclListImage.setLayoutManager(new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false));
         mDataBinding.rclListImage.setAdapter(listImageFolderAdapter);
 
         // Registers this activity as the IConnectTV that deviceListener reaches through
@@ -223,6 +226,29 @@
             mDataBinding.toolbarImage.imgCast.setImageResource(R.drawable.ic_cast_connect);
         } else {
             mDataBinding.toolbarImage.imgCast.setImageResource(R.drawable.ic_cast_disconnect);
+        }
+    }
+
+    /**
+     * Gives one grid column per full 120 dp of window width, but never fewer than 3. For example,
+     * 411 dp gives 3 columns and 800 dp gives 6.
+     */
+    private int gridColumnsFor(Configuration configuration) {
+        final int minColumns = 3;
+        final int minColumnWidthDp = 120;
+        return Math.max(minColumns, configuration.screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. The layout manager is
+     * kept and only its column count is updated, so the scroll position survives.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) mDataBinding.rclListImage.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(gridColumnsFor(newConfig));
         }
     }
 
